The horizontal timeline adapter has no way to add or remove a single item. Today a caller has to change the shared list and notify the adapter by hand, or rebind every row. Worse, the click and long-click handlers report the item at the index a row had when it was bound. After a targeted insert or removal, a tap on a shifted card can report a neighbouring item. I want the adapter to support adding and removing individual items with proper row animations. Taps must always report the item the card actually shows.

The adapter keeps the caller's list by reference, and the header comment says outside changes show only after the adapter is notified. Nothing in the class helps with that notification. The only ways to change what the strip shows are to mutate the list from outside and call a notify method, or to rebuild everything. For a horizontal strip, a full rebind makes every visible card reload its image through the loader from TimelineSettings. That is the costly path, so a targeted insert or removal is the natural thing to want.

Targeted notifications expose a real bug in onBindViewHolder. The click and long-click listeners close over the bind-time `position` parameter and call `items.get(position)` when the user taps. The comment above the click handler already admits this: if items shift without a rebind, the click reports whatever item now sits at that index. notifyItemInserted and notifyItemRemoved deliberately shift existing rows without rebinding them, so that is exactly the case targeted updates create.

Take a list of A, B and C, and remove index 0 with notifyItemRemoved(0). The cards for B and C slide left but keep their listeners. B's card was bound at 1, so tapping it calls items.get(1), which is now C. C's card was bound at 2, and tapping it calls items.get(2) on a list of size two. That throws IndexOutOfBoundsException inside the click handler and crashes the app. Inserting at the front fails the other way: every later card reports its left neighbour.

So the feature has two halves. The adapter gets methods that change the list and send the matching fine-grained notification: append an item, insert an item at an index, and remove an item at an index, returning what was removed. The click handlers then stop trusting the captured index and ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position up to date across pending inserts and removals. A shared private helper resolves the position to an item. It returns null when the position is NO_POSITION, for example while a removed row is still animating out. It also returns null when the list is null or the position has fallen past the end. Both handlers then do nothing for that tap instead of reporting a wrong item or throwing. The long-click handler still returns true, so consuming the long press is unchanged.

To read the holder inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final. Title and image binding still use the `position` argument. That is correct, because RecyclerView passes the current position at bind time. The old comment about bind-time capture becomes false, so I replace it with one explaining that the lookup happens at click time.

One alternative would be to keep the captured index and call notifyDataSetChanged inside the new methods. That forces every card to rebind and reload its image and drops the insert and remove animations. It would also leave the same stale-index bug for callers who already mutate the list and use targeted notifications themselves. Another option is to store the item on the holder at bind time. That also works, but it duplicates what the adapter position already gives. Resolving through the position keeps the adapter as the single source of truth, and it honours outside changes the caller has notified.

The constructor accepts a null list, and getItemCount treats that as zero rows. The new methods keep to that contract. Adding to a null list first creates a fresh ArrayList, so adding A gives a one-item list and notifyItemInserted(0). The append method inserts at getItemCount(), which gives index 0 for a null or empty list and the size otherwise. Removing from a null list throws IndexOutOfBoundsException, the same exception ArrayList.remove throws for a bad index on an empty list. An invalid index on a real list throws from ArrayList itself, before any notification is sent. The adapter is therefore never told about a change that did not happen.

Because the list is still shared by reference, the caller sees the new methods' changes in its own list. That matches the existing sharing. I leave the public `items` field and the constructor signature alone so existing callers keep compiling, and I extend the header comment to say that items added or removed through the adapter notify it themselves.

Two examples under the new code. Start from A, B, C and remove index 0. The method returns A and calls notifyItemRemoved(0). Tapping B's card resolves adapter position 0 and reports B, and tapping C's card resolves 1 and reports C, where the old lines reported C and then crashed. Start again from A, B, C and insert D at index 0. Tapping the card showing A now resolves position 1 and reports A, where the old lines reported D.

Tests should pin down a few things. Removal and insertion should send exactly one notifyItemRemoved or notifyItemInserted at the right index, and the list should change as expected. With an adapter observer and a laid-out RecyclerView, a click on a shifted card should report the item it displays. A click on a holder with NO_POSITION should invoke no listener method. Adding to an adapter built with a null list should leave getItemCount at one. Removing with a bad index should throw without sending any notification.

I add nothing beyond this. The rating holder, the colours and the image loading stay as they are, and the listener is still only attached when TimelineSettings has one at bind time.

@@ -3,7 +3,8 @@
  * the item's title and image, and forwards clicks and long clicks to a listener. Title and rating
  * colors, the image loader and the listener are all read from static TimelineSettings, so those
  * must be set before rows are created or bound. The list is kept by reference, so outside changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. Items added or removed through the adapter's own
+ * methods notify it themselves, with per-row insert and remove animations.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimelineViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimelineViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle() + "");
         TimelineSettings.getImageLoader().load(holder.imageView,items.get(position).getImageUrl());
 
@@ -62,15 +63,21 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so if items shift without a rebind the
-                    // click reports whatever item now sits at that index.
-                    TimelineSettings.getListener().onItemClick(items.get(position));
+                    // The position is looked up at click time, so rows shifted by inserts or
+                    // removals without a rebind still report the item they are showing.
+                    TimelineItem item = currentItem(holder);
+                    if(item != null){
+                        TimelineSettings.getListener().onItemClick(item);
+                    }
                 }
             });
             holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    TimelineSettings.getListener().onItemLongClick(items.get(position));
+                    TimelineItem item = currentItem(holder);
+                    if(item != null){
+                        TimelineSettings.getListener().onItemLongClick(item);
+                    }
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -81,6 +88,49 @@
     @Override
     public int getItemCount() {
         return items==null ? 0 : items.size();
+    }
+
+    /** Appends an item and shows it without rebinding the other rows.
+     * @param item
+     */
+    public void addItem(TimelineItem item){
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts an item at the given index and shows it without rebinding the other rows.
+     * @param index
+     * @param item
+     */
+    public void addItem(int index, TimelineItem item){
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /** Removes the item at the given index and hides its row without rebinding the other rows.
+     * @param index
+     * @return the removed item
+     */
+    public TimelineItem removeItem(int index){
+        if(items == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        TimelineItem removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /** Returns the item the holder currently shows, or null if it no longer maps to one.
+     * @param holder
+     */
+    private TimelineItem currentItem(TimelineViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+            return null;
+        }
+        return items.get(current);
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder{
